The payment amount on a statistics event can only be stored as an int. Any larger amount has to be narrowed by the caller first, and that silently wraps to a wrong, often negative, value. The event should keep the full amount, read back exactly through a long getter, getMoneyAmount. The existing int setter and getter must keep working unchanged for ordinary amounts.

Today the class stores the payment amount in a private int money. Both setMoney(int) and getMoney() use int. The field comment admits the gap: a caller holding a larger amount must narrow it first. A Java narrowing cast never fails. It keeps the low 32 bits, so an amount past Integer.MAX_VALUE is recorded as a wrong figure without any signal. For example, 3000000000 cast to int becomes -1294967296. A payment event then reports a negative sum, and nothing downstream can tell that it was corrupted.

The fix is to widen the stored field to long and add a setMoney(long) overload, so the whole amount is kept. I am keeping setMoney(int) as well. The payment path passes payInfo.getTotalFee() straight in, and that call, along with any already compiled caller, must still bind and behave exactly as now. With both overloads present, an int argument still picks the int version, and a long argument picks the new one. Simply changing the int setter's parameter to long would also compile at source level. Keeping both is the safer option for code compiled against the old signature.

The harder part is getMoney(), which returns int and which callers rely on. I cannot change its return type without breaking them. So it stays int, and a new getMoneyAmount() returns the long value. The question is what getMoney() does when the stored value does not fit. Casting silently would repeat the very bug I am fixing. Clamping to Integer.MAX_VALUE would report a plausible but false payment. Instead I throw an ArithmeticException naming the value, the same idea as an exact-int conversion. I do the range check by hand rather than calling Math.toIntExact, in case the code runs on a platform level where that method is missing.

This cannot affect existing readers. Through setMoney(int), the only way to set a value today, money always stays within int range, so getMoney() returns exactly what it returned before. Take an amount of 648: it is stored as 648L, getMoney() returns 648 and getMoneyAmount() returns 648. Only amounts stored through the new long setter can trigger the exception. An unset amount is still 0, as the class comment says. myClone needs no change, because Object.clone copies a long field just as it copied the int.

I also have to rewrite the field comment, since the claim about narrowing stops being true, and document the exception on getMoney(). A test should check several things. First, setMoney(int) with 648 reads back 648 through both getters. Second, setMoney(3000000000L) reads back 3000000000 through getMoneyAmount() and makes getMoney() throw. Third, Integer.MAX_VALUE and Integer.MIN_VALUE stored through the long setter still come back unchanged from getMoney(), which proves the bounds are inclusive. Finally, a clone keeps the full long amount.

@@ -37,9 +37,10 @@
     private long coinTime;
     private int coinNumber;
     /**
-     * Kept as an int, so a caller passing a larger amount must narrow it first.
-     */
-    private int money;
+     * Kept as a long so that an amount above the int range is stored whole instead of being
+     * narrowed, and possibly wrapped to a negative value, by the caller.
+     */
+    private long money;
     private boolean enableReportMedia;
 
     public String getKey() {
@@ -150,11 +151,31 @@
         this.coinNumber = coinNumber;
     }
 
+    /**
+     * Returns the amount as an int for readers written against the int field.
+     *
+     * @throws ArithmeticException if the stored amount does not fit in an int; read it with
+     *         getMoneyAmount instead
+     */
     public int getMoney() {
+        if (money > Integer.MAX_VALUE || money < Integer.MIN_VALUE) {
+            throw new ArithmeticException("money out of int range: " + money);
+        }
+        return (int) money;
+    }
+
+    /**
+     * Returns the full stored amount, including values beyond the int range.
+     */
+    public long getMoneyAmount() {
         return money;
     }
 
     public void setMoney(int money) {
+        this.money = money;
+    }
+
+    public void setMoney(long money) {
         this.money = money;
     }
 
